Calling requestMembersLocation while an earlier retry chain is still waiting starts a second chain next to the first. This happens on a refresh, or on a new request shortly after a location arrived. The child gets duplicate location requests, and the failure event can be posted more than once. Starting a request should replace any pending one, and a received location should end the pending checks.

Every call to requestMembersLocation with a non-empty id schedules a one-minute check on mHandler with postDelayed. It also clears mGetLocation first. Nothing removes a check that is already queued. Those checks decide whether to act only by reading mGetLocation, and each new call with a non-empty id resets that flag to false. A check left over from an older call therefore finds the flag false, unless a location has arrived since the new call, and carries on with its own chain. The activity starts a chain with requestMembersLocation(uid, 1) and may do so again later. Each extra start adds another independent chain.

Take a call at t=0 and another at t=30s, both with trytimes 1, and no location arriving. Today the first check fires at 60s and sends a request with trytimes 2, and the second fires at 90s and sends another. At 120s and 150s both reach trytimes 3 and each schedules a failure report. That gives two DetailPositionEvent(false, uid) posts, at 180s and 210s, after twice the intended traffic. A second case is a location that arrives and sets mGetLocation to true, followed by a refresh. The refresh clears the flag, and the old check that was still pending then sends an extra request on top of the new chain.

I want at most one pending check at any time. The simplest correct way is to call mHandler.removeCallbacksAndMessages(null) at the start of requestMembersLocation, before the empty-id branch. A new start then always replaces whatever was queued, including a pending failure report. That call is also safe when the method runs from inside a check. The running message has already left the queue, so only the chain's own next step gets scheduled. The handler is used only for these checks and onDestroy already clears it the same way, so nothing else is dropped. I prefer this to a generation counter captured in each runnable. The counter would need an extra argument on both timeout methods, and stale runnables would still sit in the queue.

In loadSuccess I also cancel the pending checks as soon as the location is flagged. The flag already stops them. But a check left in the queue is exactly what a later refresh would revive, so removing it closes the second case. loadSuccess runs on the main thread, and the handler was created on the main thread too, so there is no race between posting and removing. The comment about every pending timer checking the flag has to change, because now there is at most one.

With the change, the t=0 and t=30s example gives one chain from 30s. Requests go out at 30s and 90s, the trytimes 3 step runs at 150s, and a single failure report is posted at 210s. A test should pin down that a second start cancels the first check, with exactly one failure post. It should also check that a success followed by a new start leaves only the new chain's check queued.

@@ -104,6 +104,9 @@
         }
         Logger.info(TAG, "loadSuccess -> enter.");
         mGetLocation = true;
+        // A location has arrived, so the retry chain is over. Dropping its pending check keeps a
+        // later request from reviving it once the flag is cleared again.
+        mHandler.removeCallbacksAndMessages(null);
         mView.refreshFragment();
         // Both sticky events are cleared before the new success event is posted, so only the
         // latest result stays sticky.
@@ -115,6 +118,9 @@
     }
 
     public void requestMembersLocation(String usrId, int trytimes) {
+        // Only one retry chain may run. A new start replaces any check still queued from an
+        // earlier call; when called from a check, that check has already left the queue.
+        mHandler.removeCallbacksAndMessages(null);
         // An empty id skips the request and goes straight to the failure path, which acts only if
         // no location is flagged.
         if (TextUtils.isEmpty(usrId)) {
@@ -122,7 +128,7 @@
             onAddressTimeOutUpdate(usrId);
             return;
         }
-        // Cleared on each attempt and set only by loadSuccess; every pending timer checks it
+        // Cleared on each attempt and set only by loadSuccess; the single pending timer checks it
         // before acting.
         mGetLocation = false;
 
